The notice coverage only proves that an active notice appears, and only for a type 2 notice that arrives on a second login. Nothing checks that a notice whose time window has already closed, or has not opened yet, stays hidden. Nothing checks that a type 2 notice on a first login asks without also scrolling. The WeCom link is only tried for one player, so it is not shown to follow the player who is logged in now. These cases should be pinned down. The notice-dialog condition that is now written inline should be readable wherever it is needed.

The notice test sets a type 1 notice whose window runs from a minute ago to ten minutes from now. It logs in and waits for the scrolling bar. It then replaces the notice with a type 2 one, logs out through `ll_auto`, logs in again, and waits for the dialog. The comment "so the notice is active at login" shows that the time window is meant to matter. Yet every notice in the file is active, so the start and end times are never shown to do anything. If the client or the server ignored them, the suite would still pass.

The type 2 notice is only reached through a re-login after a type 1 bar was shown and closed. Two things are left open: whether a type 2 notice works on a fresh login, and whether it opens a bar window as well as the dialog. The header says type 1 scrolls and type 2 asks, so a type 2 notice should leave `marquee()` empty.

The wait for the type 2 dialog is also awkward. It calls `ShadowDialog.getLatestDialog()` twice inside the lambda, checks that `tv_title` exists, and compares its text to "公告". Then it fetches the latest dialog a third time. Any new test that waits for a notice dialog would copy this condition. A negative test, which asks whether a notice dialog is the latest dialog, needs the same condition as a yes-or-no answer.

I will lift the condition into a static helper next to `marquee()` and `text()`. Like `marquee()`, it idles the main looper and returns either the notice dialog or null. It takes the latest dialog and returns null if there is none or it has no `tv_title`. It returns the dialog only when the title reads "公告". The comment about other dialogs lacking `tv_title` moves into its javadoc, because that is where the check now lives. The existing test's wait becomes `waitFor(() -> noticeDialog() != null, 10000)`, and `notice` is taken from the same helper. The checks stay the same: title presence, title text, then tip text and button text. The null check is new. Today a missing dialog would throw inside the lambda; now it is simply not yet a notice.

Notice times are Unix seconds, and each new test needs the current time in seconds. A tiny `now()` helper carries the "Unix seconds" comment once. The existing test's `long now = System.currentTimeMillis() / 1000` becomes `long now = now()`. A local variable and a method sharing a name is legal Java, and it keeps the `now - 60` and `now + 600` arithmetic below unchanged.

For hidden notices I need a way to assert absence. `SdkTestHost.waitFor` returns whether its condition came true before the timeout, and the positive test asserts true with 10000 ms. The negative form is `assertFalse(waitFor(() -> marquee() != null || noticeDialog() != null, 5000))`. Waiting only for the kind of notice that was set would be weaker. An expired type 1 notice that turned up as a dialog would be a bug too. So the condition covers both windows and dialogs.

The timeout is a tradeoff. A negative wait always runs to its limit, so 10000 would add ten seconds per case. A very short limit could let a late notice slip past. Five seconds is half the positive bound and still well above an in-process stub server's round trip. I will put this check in a helper that takes the player name and logs in through `loggedIn`. That makes the two hidden cases read the same.

The hidden cases are a type 1 notice whose window closed a minute ago (`now - 600` to `now - 60`) and a type 2 notice that opens in a minute (`now + 60` to `now + 600`). With the present lines, neither window is ever exercised. Take the closed case. If the client shows notices regardless of time, a bar appears, `marquee()` turns non-null, `waitFor` returns true and `assertFalse` fails. If the times are honoured, nothing appears, `waitFor` returns false after five seconds and the test passes. Using one type per case keeps each test to one input, and together they cover both types and both sides of the window.

Each new notice test follows the existing cleanup. It sets the notice, runs inside try, and calls `setNotice(1, "", "", 0, 0)` in finally. The existing test sets a type 2 notice and clears it with that same type 1 call, which suggests the server keeps a single notice slot. I reuse that call as it stands rather than inventing a type 2 clear. The header sentence about "the notice test" becomes plural, since several tests now do this.

The fresh type 2 test sets the same "新版本已上线" notice as the existing test, logs in once and waits for `noticeDialog()`. It asserts `marquee()` is null while the dialog is up and reads the tip text. It clicks `sure` and checks that the dialog closed and that `page(game)` opened `BASE + "m"`. I deliberately do not assert the web page title for type 2. The existing lines only show "公告" as the title for the type 1 link, and I do not want to assert behaviour nothing in the file supports.

For WeCom, the comment says the link is built from the logged-in username. That claim is only half tested. The test shows the link for `game02`, and that the call fails with code 1 after `ll_auto`. A client that cached the first link would pass both checks. The natural next step continues after the failure: log in as `game03` with the existing `login(game, ...)` step, reset `answer[0]`, and call `startWorkWechat` again with the same arguments. It should answer "跳转中。。" and start an `ACTION_VIEW` intent. Its data should be `BASE + "wecom?username=game03&game_id=1001"`, where the game id stays 1001 and only the username follows the new player. This part probably depends on the stub server accepting `game03`. The other tests use `game01` and `game02` freely, so it likely accepts any name, but that still has to be checked.

I add no "no intent after failure" assertion. `ll_auto` might itself start something, so asserting `getNextStartedActivity()` is null there could fail for reasons unrelated to WeCom.

Nothing else changes. The exit dialog test, the TapTap share test and the `marquee()` search stay as they are. All imports the new code needs (`Dialog`, `ShadowDialog`, `assertNull`, `assertFalse`, `login`, `loggedIn`, `page`, `url`) are already present. `ShadowDialog` is still used, now inside the helper. Every existing assertion remains; only the inline dialog condition moves, and its meaning is kept.

@@ -2,8 +2,9 @@
  * Covers jobs inside the demo MasterActivity against the server. A notice set on the server
  * appears after login as a scrolling window for type 1 and as a dialog for type 2. Back press
  * opens the exit dialog, and startWorkWechat turns the server's answer into a view intent or a
- * failure callback. One button shares a screenshot through a plugin whose log is checked. Notices
- * are server state, so the notice test empties the type 1 notice in finally.
+ * failure callback, and the link follows whichever player is logged in. Notices whose time window
+ * does not cover the login stay hidden. One button shares a screenshot through a plugin whose log is
+ * checked. Notices are server state, so every notice test empties the notice in finally.
  */
 package com.sp.sdk.core;
 
@@ -63,11 +64,36 @@
         return ((TextView) v.findViewById(id(name))).getText().toString();
     }
 
+    /** Notice times are Unix seconds, so the current time is given in seconds as well. */
+    static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The latest dialog can be another dialog with no tv_title, so the title view's presence is
+     * checked before its text is read. Null means the latest dialog is not a notice.
+     */
+    static Dialog noticeDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d.findViewById(id("tv_title")) == null) return null;
+        return "公告".equals(text(d.getWindow().getDecorView(), "tv_title")) ? d : null;
+    }
+
+    /**
+     * Logs the player in and checks that neither a bar nor a notice dialog shows up. A hidden
+     * notice gives no signal, so the check waits out half of the time a shown notice is given.
+     */
+    static void assertNoNoticeAtLogin(String player) throws Exception {
+        loggedIn(player);
+        assertFalse(SdkTestHost.waitFor(() -> marquee() != null || noticeDialog() != null, 5000));
+    }
+
     @Test
     public void loginNoticesScrollOrAskAndOpenTheirLink() throws Exception {
-        // Notice times are Unix seconds. The window opened a minute ago and closes in ten minutes,
-        // so the notice is active at login.
-        long now = System.currentTimeMillis() / 1000;
+        // The window opened a minute ago and closes in ten minutes, so the notice is active at
+        // login.
+        long now = now();
         SdkTestHost.server.setNotice(1, "今晚维护", BASE + "m", now - 60, now + 600);
         try {
             MasterActivity game = loggedIn("game01");
@@ -88,16 +114,56 @@
             SdkTestHost.server.setNotice(2, "新版本已上线", BASE + "m", now - 60, now + 600);
             game.findViewById(R.id.ll_auto).performClick();
             login(game, "game01");
-            // The latest dialog can be another dialog with no tv_title, so the title view's
-            // presence is checked before its text is read.
-            assertTrue(SdkTestHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(id("tv_title")) != null
-                    && "公告".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_title")), 10000));
-            Dialog notice = ShadowDialog.getLatestDialog();
+            assertTrue(SdkTestHost.waitFor(() -> noticeDialog() != null, 10000));
+            Dialog notice = noticeDialog();
             assertEquals("新版本已上线", text(notice.getWindow().getDecorView(), "tip_text"));
             assertEquals("查看详情", text(notice.getWindow().getDecorView(), "sure"));
             notice.findViewById(id("sure")).performClick();
             assertFalse(notice.isShowing());
             assertEquals(BASE + "m", url(page(game).get()));
+        } finally {
+            SdkTestHost.server.setNotice(1, "", "", 0, 0);
+        }
+    }
+
+    @Test
+    public void typeTwoNoticeAtFirstLoginAsksWithoutScrolling() throws Exception {
+        long now = now();
+        SdkTestHost.server.setNotice(2, "新版本已上线", BASE + "m", now - 60, now + 600);
+        try {
+            MasterActivity game = loggedIn("game01");
+            assertTrue(SdkTestHost.waitFor(() -> noticeDialog() != null, 10000));
+            // A type 2 notice is only asked about, so no bar window is opened next to the dialog.
+            assertNull(marquee());
+            Dialog notice = noticeDialog();
+            assertEquals("新版本已上线", text(notice.getWindow().getDecorView(), "tip_text"));
+            notice.findViewById(id("sure")).performClick();
+            assertFalse(notice.isShowing());
+            assertEquals(BASE + "m", url(page(game).get()));
+        } finally {
+            SdkTestHost.server.setNotice(1, "", "", 0, 0);
+        }
+    }
+
+    @Test
+    public void noticeWhoseWindowHasClosedStaysHidden() throws Exception {
+        // The window closed a minute ago, so the notice is no longer active at login.
+        long now = now();
+        SdkTestHost.server.setNotice(1, "昨晚维护", BASE + "m", now - 600, now - 60);
+        try {
+            assertNoNoticeAtLogin("game01");
+        } finally {
+            SdkTestHost.server.setNotice(1, "", "", 0, 0);
+        }
+    }
+
+    @Test
+    public void noticeWhoseWindowHasNotOpenedStaysHidden() throws Exception {
+        // The window opens in a minute, so the notice is not yet active at login.
+        long now = now();
+        SdkTestHost.server.setNotice(2, "新版本即将上线", BASE + "m", now + 60, now + 600);
+        try {
+            assertNoNoticeAtLogin("game01");
         } finally {
             SdkTestHost.server.setNotice(1, "", "", 0, 0);
         }
@@ -163,6 +229,17 @@
         SPGameController.getInstance().startWorkWechat(game, "guide1", "1", "123", callback);
         assertTrue(SdkTestHost.waitFor(() -> answer[0] != null, 10000));
         assertEquals("1跳转失败", answer[0]);
+
+        // Another player logging in on the same device gets a link with their own username, while
+        // the game id stays the same.
+        login(game, "game03");
+        answer[0] = null;
+        SPGameController.getInstance().startWorkWechat(game, "guide1", "1", "123", callback);
+        assertTrue(SdkTestHost.waitFor(() -> answer[0] != null, 10000));
+        assertEquals("跳转中。。", answer[0]);
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(BASE + "wecom?username=game03&game_id=1001", again.getDataString());
     }
 
     @Test
